When a list item's view is not of the class the item expects, binding skips it silently, so the row stays blank or stale with no clue why. Log a warning that says which position, layout and classes are involved, without exposing the item's content. Binding itself should stay as it is.

onBindViewHolder takes the item at position i, looks at holder.itemView and calls update with item.state only if item.viewClass.isInstance(view) holds. There is no else branch, so a mismatch ends the method without a trace. On a freshly created holder the row then shows whatever the bare layout contains; on a recycled one it can keep showing earlier state. Either way the cause is most likely an item whose layoutRes and viewClass do not belong together, and nothing at runtime points to that pairing.

I want a warning in that branch and no change to the outcome. Throwing would expose the mistake sooner, but it would turn a tolerated bad row into a crash, and the comment above the check says that leaving the view alone is deliberate. The message needs the position, the layout, the actual class and the expected class, because those identify the wrong pairing. A raw layout number is hard to read, so I resolve its entry name through the view's resources; the view was probably inflated from that same id, so the lookup should succeed. I leave id and state out, since they may carry something a user wrote. Building the text in a small private method keeps the bind method short.

Take position 4 with layout item_row, whose root is a LinearLayout, while the item expects com.example.RowView. Today update is not called and nothing is logged. With the warning, update is still not called, and the log reads "Item at position 4 not bound: layout item_row gave android.widget.LinearLayout, expected class com.example.RowView", assuming viewClass is an ordinary Class, which prints with that prefix. If the root is a RowView that implements UpdatableView, update receives item.state as before and nothing is logged.

A mismatched row warns on every bind, so scrolling can repeat the line. I accept that, because it signals a programming mistake and correct items stay silent. A view that passes the class check but is not an UpdatableView still fails at the cast, which is already loud. ScrollTracker takes an ItemAdapter and keeps it in a public field, and nothing it relies on there changes. A test should pin down one warning and no update for a mismatch, and one update with no warning for a match.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemAdapter extends ListAdapter<ListItem, RecyclerView.ViewHolder> {
+    private static final String TAG = "ItemAdapter";
+
     /**
      * Takes Object parameters and casts both to ListItem, so the list must hold only ListItem
      * values.
@@ -56,10 +59,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ListItem item = (ListItem) getItem(i);
         View view = holder.itemView;
-        // A view that is not of the item's expected class is left as it is.
+        // A view that is not of the item's expected class is left as it is, with a warning logged.
         if (item.viewClass.isInstance(view)) {
             ((UpdatableView) view).update(item.state);
+        } else {
+            logViewMismatch(view, item, i);
         }
+    }
+
+    /**
+     * Reports an item whose view is not of the class it expects. The item's id and state stay out
+     * of the message, since they may hold user content.
+     */
+    private static void logViewMismatch(View view, ListItem item, int position) {
+        String layoutName = view.getResources().getResourceEntryName(item.layoutRes);
+        Log.w(TAG, "Item at position " + position + " not bound: layout " + layoutName
+                + " gave " + view.getClass().getName() + ", expected " + item.viewClass);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
